The ride fare card depends too heavily on the server's presentation values. If one header colour is empty or malformed, or one text style is missing, the fonts, visibility flags and texts that come after it are skipped, and tapping the trip details no longer opens the receipt. Receipt rows lose their remaining styles and colours in the same way. A bad colour should cost only its own text its colour, and a missing style should give the light font. The rest of the card should appear as usual, and the trip details should always open and close.

The card takes its look from the server: hex colours, a "BOLD" flag per text, and visibility flags. None of these carries the information a rider needs, yet the present code lets any of them decide whether that information appears at all. That is the wrong way round, and it is what I want to correct.

The clearest case is setColor. It puts '#' in front of each value and hands the result straight to Color.parseColor, which throws on anything it cannot read. The comment above it spells out the consequence: it runs first in setData's inner block, so a failure there also skips the fonts, the visibility flags and all the texts. One cosmetic value empties the header.

setStyle has the same weakness in another form. It calls equals on the style the server sent, so a missing style is a null dereference. Its own comment says that setData catches this and skips the remaining header steps. The comparison already treats every value other than "BOLD" as light, so a missing flag has an obvious meaning that the code fails to give it.

There is a less obvious effect at the end of setVisibility. The click listener on tripDetails is registered there, after all the flags. If colours or styles fail earlier, setVisibility never runs, and on a first bind the trip details have no listener. The receipt then has no toggle to open it, even if its rows were built correctly. A control should not depend on whether a colour parsed.

The receipt rows repeat the pattern on a smaller scale. getView applies text, visibility, style and colour in that order, so the text survives. But a missing highlighted style stops the other two fonts and all three colours, and a bad highlighted colour stops the small text and the value from getting theirs.

To take one example, suppose the header colours arrive as "ff0000" for the circular text, an empty string for the left text and "00ff00" for the right text. Today circularText turns red, then parseColor receives a bare "#" and throws. rightText never turns green, and the fonts, flags and texts are all skipped. With the new lines, circularText turns red, leftText keeps the colour it already has, rightText turns green, and setColor returns normally so the later steps go ahead.

A second example: every colour is valid but the right text style is null. Today the circular, value and left texts get their fonts, then the equals call on null throws, and visibility and texts are lost with it. With "BOLD".equals(...) the null compares as false, rightText gets the light font, and setStyle completes. The strings "BOLD" and "bold" behave as they do now: the first gives the bold font and the second the light one, because the match stays exact.

For colours I want one small helper, applyTextColor, that parses and applies a single colour and handles its own failure. Both setColor and setViewColor can use it, so the header and the rows follow the same rule. It catches IllegalArgumentException only. That covers an unsupported length as well as digits that are not hex, since NumberFormatException is a subclass. A null value becomes "#null" through the concatenation and ends up in the same place.

I considered wrapping setColor, setStyle and setVisibility in separate try blocks inside setData. That would save the texts, but one bad colour would still cost the remaining colours in its group, and the rows would need the same treatment again. Filling the texts before the styling would have a similar gap, and it would make the styling depend on the text and image calls succeeding. Containing the failure at the single value is narrower and leaves the binding order alone.

I also thought about substituting a fixed fallback colour such as black. I prefer to leave the view's current colour, because the layout presumably already chooses something readable against its background, and a colour hard-coded here could clash with it. The one subtlety is a rebind: if the same view was given a valid colour earlier, it keeps that one, which seems acceptable.

The value text in a receipt row needs care. When bold, it passes both the bold font and Typeface.BOLD, while the other two fields pass only the font. So I keep its if/else and change just the comparison. Folding all three into one expression would alter how the value looks, and nothing here calls for that.

The listener moves next to the one for btnAddTip, which is already set outside both try blocks for the same reason. Registering it on each bind still replaces the previous listener, so rebinding does not stack toggles. This does not cure every failure in setVisibility: a null ride_tip would still throw there and cost the header its texts. That concerns a missing block of data rather than a presentation value, so I leave it aside, but the toggle at least no longer suffers from it.

Logging changes slightly. A bad colour is reported from the helper through ErrorLogger2, with the offending string in the message, once per bad value, where previously only the first failure in a group was recorded. A missing style is no longer reported, because it now has a defined result. The constructor is untouched, so FareActivity, which passes itself as both activity and context, keeps working as it is. Several comments describe the old failure paths and need to be rewritten to match.

A test should bind a card with one empty header colour and check that the other two colours are applied, the texts are set and a tap on the trip details opens the section. A second should send a null style and expect the light font on that field with the header texts still present. For the rows, a malformed highlighted colour should leave the small text and the value with their own colours. A fully valid card should also be checked, including the extra Typeface.BOLD on a bold receipt value, to show that ordinary rides look the same.

@@ -110,8 +110,9 @@
 
     /**
      * Inflates one receipt row and fills it from a static value. The order is text, visibility,
-     * style, then colour. If a later step throws, such as parsing a bad colour, the earlier steps
-     * stay applied. The failure is logged and the row is still returned and added.
+     * style, then colour. A bad colour costs only its own text the colour, and a missing style
+     * gives the light font, so neither holds back the other fields. If a step still throws, the
+     * earlier steps stay applied, the failure is logged and the row is still returned and added.
      */
     private View getView(ModelFare.DataBean.HolderRideInfoBean.StaticValuesBean value){
         // With a null parent, the attach flag has no effect and the inflated row itself is
@@ -166,14 +167,27 @@
     private static final int TIP_CODE = 184;
 
     /**
-     * The server sends colours without the leading '#', for example "ff0000" becomes "#ff0000". A
-     * null or malformed value makes parseColor throw. Because this runs first in setData's inner
-     * block, such a failure also skips the fonts, the visibility flags and all the texts.
+     * The server sends colours without the leading '#', for example "ff0000" becomes "#ff0000".
+     * Each text is coloured on its own, so a null or malformed value does not hold back the other
+     * colours or the steps that follow in setData.
      */
     private void setColor() throws Exception{
-        circularText.setTextColor(Color.parseColor("#"+mData.getCircular_text_color()));
-        leftText.setTextColor(Color.parseColor("#"+mData.getLeft_text_color()));
-        rightText.setTextColor(Color.parseColor("#"+mData.getRight_text_color()));
+        applyTextColor(circularText, "#"+mData.getCircular_text_color());
+        applyTextColor(leftText, "#"+mData.getLeft_text_color());
+        applyTextColor(rightText, "#"+mData.getRight_text_color());
+    }
+
+    /**
+     * Colours one text. The colour already carries its '#'. When it cannot be parsed, the failure
+     * is logged and the text keeps the colour it has, which for a new view is the layout's.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for digits that are not hex, is a subclass of this.
+            ErrorLogger2.logException(e,new StringBuilder("Invalid text colour "+color),TAG);
+        }
     }
 
     @Resolve
@@ -236,8 +250,10 @@
             ErrorLogger2.logException(e,new StringBuilder("Exception caught while calling API "),TAG);
 
         }
-        // This is set outside both try blocks, so the tip button gets its listener even when
-        // binding fails.
+        // Both listeners are set outside the try blocks, so the receipt section can be opened and
+        // the tip button works even when binding fails. Each bind replaces the previous listener
+        // rather than adding a second one.
+        tripDetails.setOnClickListener(v -> toggleMainContainer(v));
         btnAddTip.setOnClickListener((View v) ->{onAddTipClicked(v); });
     }
 
@@ -248,52 +264,30 @@
 
 
     /**
-     * The style match is exact and case-sensitive. Any other value, including "bold", gives the
-     * light font. A null style throws, and setData catches it, which skips the remaining header
-     * steps.
+     * The style match is exact and case-sensitive. Any other value, including "bold" and a
+     * missing style, gives the light font. The constant stands on the left of each comparison so
+     * that a null style does not throw and cut off the remaining header steps.
      */
     private void setStyle() throws Exception{
 
         Typeface boldf=FontCache.getTypeface("fonts/amman_font_bold.ttf",context);
         Typeface lightf=FontCache.getTypeface("fonts/amman_font_light.ttf",context);
 
-        if(mData.getCircular_text_style().equals("BOLD")){
-            circularText.setTypeface(boldf);
-        }else{
-            circularText.setTypeface(lightf);
-
-        }
-
-        if(mData.getValue_text_style().equals("BOLD")){
-            valueText.setTypeface(boldf);
-        }else{
-            valueText.setTypeface(lightf);
-        }
-
-
-        if(mData.getLeft_text_style().equals("BOLD")){
-            leftText.setTypeface(boldf);
-        }else{
-            leftText.setTypeface(lightf);
-        }
-
-        if(mData.getRight_text_style().equals("BOLD")){
-            rightText.setTypeface(boldf);
-        }else{
-            rightText.setTypeface(lightf);
-        }
-
-    }
-
-    /**
-     * Each colour is the server's hex string with '#' added. A bad value throws to getView, which
-     * logs it.
+        circularText.setTypeface("BOLD".equals(mData.getCircular_text_style()) ? boldf : lightf);
+        valueText.setTypeface("BOLD".equals(mData.getValue_text_style()) ? boldf : lightf);
+        leftText.setTypeface("BOLD".equals(mData.getLeft_text_style()) ? boldf : lightf);
+        rightText.setTypeface("BOLD".equals(mData.getRight_text_style()) ? boldf : lightf);
+    }
+
+    /**
+     * Each colour is the server's hex string with '#' added. A bad value is logged by
+     * applyTextColor and leaves only its own text in the layout's colour.
      */
     private void setViewColor(ModelFare.DataBean.HolderRideInfoBean.StaticValuesBean value ,TextView highlightedText,TextView highlightedSmallText,TextView valueText){
 
-        highlightedText.setTextColor(Color.parseColor("#"+value.getHighlighted_text_color()));
-        highlightedSmallText.setTextColor(Color.parseColor("#"+value.getSmall_text_color()));
-        valueText.setTextColor(Color.parseColor("#"+value.getValue_text_color()));
+        applyTextColor(highlightedText, "#"+value.getHighlighted_text_color());
+        applyTextColor(highlightedSmallText, "#"+value.getSmall_text_color());
+        applyTextColor(valueText, "#"+value.getValue_text_color());
 
 
     }
@@ -317,21 +311,12 @@
         Typeface boldf=FontCache.getTypeface("fonts/amman_font_bold.ttf",context);
         Typeface lightf=FontCache.getTypeface("fonts/amman_font_light.ttf",context);
 
-        if(value.getHighlighted_style().equals("BOLD")){
-            highlightedText.setTypeface(boldf);
-        }else{
-            highlightedText.setTypeface(lightf);
-
-        }
-
-        if(value.getSmall_text_style().equals("BOLD")){
-            highlightedSmallText.setTypeface(boldf);
-        }else{
-            highlightedSmallText.setTypeface(lightf);
-        }
-
-
-        if(value.getValue_text_style().equals("BOLD")){
+        // As in setStyle, a missing style counts as not bold and gives the light font, so the
+        // other fields and the colours of the row are still applied.
+        highlightedText.setTypeface("BOLD".equals(value.getHighlighted_style()) ? boldf : lightf);
+        highlightedSmallText.setTypeface("BOLD".equals(value.getSmall_text_style()) ? boldf : lightf);
+
+        if("BOLD".equals(value.getValue_text_style())){
             valueText.setTypeface(boldf,Typeface.BOLD);
         }else{
             valueText.setTypeface(lightf);
@@ -365,8 +350,9 @@
     }
 
     /**
-     * Besides the visibility flags, this wires the trip-details toggle at its end. If any flag
-     * lookup throws, the toggle is left unwired for this bind.
+     * Applies the visibility flags of the tip button and the header fields. If a flag lookup
+     * throws, the flags after it are not applied for this bind. The trip-details toggle does not
+     * depend on this step, because setData wires it separately.
      */
     private void setVisibility() throws Exception{
 
@@ -413,10 +399,6 @@
             dropLocationTxt.setVisibility(View.GONE);
         }
 
-        // Registered on every bind, which replaces the previous listener rather than adding a
-        // second one.
-        tripDetails.setOnClickListener(v -> toggleMainContainer(v));
-
     }
 
 
